When left or right edges are requested for a dashed road mark, the ends of the inner dashes are not measured on their own paint. The end of one dash is examined along the direction to the next dash, and half of the stretch examined lies in the unpainted gap. That weakens the measurement and tilts it wherever the dashes are not aligned. Each end of a dash should be measured along that dash and only within it, even when the dash is short. Solid lines and dashes made of a single point must keep today's results.

The refinement loop in getPointOptions gives every point of pointsLine a local line and a window on that line. The line says in which direction the mark runs at that point, and the two values in paramsLine say which stretch of it is examined. Whatever is measured afterwards can only be as good as that pair, so this is the place to look at first.

At present the pair depends only on the position of the point in the list. Every point but the last takes the line to the following point. The first looks forward over distLim, the last looks backward over distLim, and every point in between gets a window centred on itself, from minus half of distLim to plus half of it. Nothing in those lines asks what kind of mark is being refined.

For a solid mark that is sensible, because paint is expected on both sides of an inner point. For a dashed mark, pointsLine holds the two ends of each dash, one after the other, so consecutive points are joined alternately by paint and by gap. The line that starts at the far end of a dash therefore crosses the gap to the next dash, and the centred window spends half its length where there is no paint. The near end of the next dash has the right direction but still loses half its window to the gap behind it.

Two dashes show it with numbers. Say pointsLine holds (0, 0), (3, 0), (9, 0.3) and (12, 0.3) at equal height, with miniSegmentLength at 1. For index 1 the present line runs from (3, 0) to (9, 0.3), about 6.01 long, so distLim is about 0.166 and the window runs from about -0.083 to 0.083. That covers half a unit of paint and half a unit of bare road, along a direction that rises by 0.3 over 6 although the dash itself is level.

With the dash as reference, index 1 takes the line from (0, 0) to (3, 0). Here distLim is about 0.333 and the window runs from about 0.667 to 1, which is the stretch from x = 2 to x = 3, all of it inside the dash. Index 2 keeps its line from (9, 0.3) to (12, 0.3), but its window changes from roughly -0.167 to 0.167 into 0 to 0.333, so it covers x from 9 to 10 instead of 8.5 to 9.5.

To do this the loop has to know which points form a dash. Deriving it from the index, even for a start and odd for an end, is tempting but fragile: a segment with only one point has no second end, and one such point in the list shifts the parity of everything after it. The task also wants those single points to keep their results, so they have to be told apart from real dash ends.

convertPointsLine knows the answer at the moment it orders the ends of a segment. Right after minMaxSegment is obtained, points.size() is the position the first of the two ends is about to take, whichever end that turns out to be. I record that number in a set, dashStarts. Recording it before the ordering starts means one statement serves every ordering, instead of one beside each pair of additions. A segment without a regression line never reaches it, so it records nothing.

The set has to describe the same list as pointsLine. I clear it once the early return for missing segments is behind us and before any points are computed. If that return is taken, the set is left as it was, and a second conversion of the same mark does not pile up old positions. A solid mark goes through the same clearing and records nothing, so its set stays empty.

Looking a point up is then short. If its index is in the set it is the first end of a dash; if the index before it is there, it is the second end; otherwise it belongs to no dash. The two answers cannot clash, because a dash takes two positions and the next one starts at least two further on. I use a HashSet since the question comes up for every refined point, and a list would be scanned again each time.

With that lookup the choice of line and the choice of window become two small private methods, getLocalLine and getLocalWindow. Adding a further case to the nested conditions inside the try block would also work, but that block already mixes position tests with construction and repeats the call to convertToLineDistance. Separated, the rule reads in one go: a dash end uses its dash, anything else uses its neighbour. Both methods declare Exception, because the surrounding catch already takes any failure, and a point whose line cannot be built is treated as having no line.

Points outside a dash need care, since their results must not move. getLocalLine still goes from the point to the next one, and from the previous one at the end of the list. getLocalWindow still returns 1 - distLim to 1 for the last point, 0 to distLim for the first, and the centred window otherwise. With a single point in pointsLine, the index before it is still asked for, the get call throws, and lineAux stays null as it does now.

Short dashes are the other edge case. If a dash is 0.5 long and miniSegmentLength is 1, distLim comes out as 2, and a window from 0 to 2 would run out of the dash and into the gap again. For dash ends I therefore limit distLim to 1, so both ends examine the whole dash and nothing beyond it. This also reaches the first and last dash of a mark, whose outer windows are not limited today. I leave the limit out for other points, because there it would alter results the task wants kept.

There is a useful side effect. Both ends of a dash now build their line from the same two points, so if that line cannot be built, both are left out together. Today the two ends depend on different lines, except for a dash that closes the list, and one can vanish while the other stays. The detector passes _returnDashedSegments both to the conversion and to the mark itself, and the output of individual dashes probably reads the refined points two by two, so a lost single end would shift every later pair; that reading still has to be checked.

A test should pin the windows down with the two dashes above, placing bright points on the dashes and distracting ones in the gap just beyond x = 3, and assert that the edges found at index 1 do not react to the distracting points. A second case should use a dash shorter than miniSegmentLength. A third should put a single-point segment between two dashes and check that the ends after it are still matched to their own dash. A solid mark with three or more points, compared before and after, guards the rest.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,6 +60,9 @@
     /** if printed, points that form the central, left, and right lines of the road mark, in a list of coordinate
      *  format */
     protected List<Coord3dDouble> pointsLineCenter, pointsLineLeft, pointsLineRight;
+    /** positions in pointsLine of the first end of each dash. The second end is always the next point. Empty if the
+     *  line is not dashed */
+    private final Set<Integer> dashStarts = new HashSet<>();
     /** the id associated to the found line */
     private int  featureId;
     /** whether a dashed line is returned as a set of individual segments or not */
@@ -93,6 +98,8 @@
         if (segments == null || segments.size() == 0) {
             return;
         }
+
+        dashStarts.clear(); //the positions of the dashes are only valid for the points calculated below
 
         //calculate points depending on line type
         if (lineType.equals(LINE_TYPE_SOLID))
@@ -192,6 +199,8 @@
                     OLine3D regressionLine = LineFinder.getLine(Utils.getOpoints(segmentsAvailable.get(0)));
                     if (regressionLine != null) {
                         CloudPoint[] minMaxSegment = Utils.getMinMaxLine(segmentsAvailable.get(0), regressionLine);
+                        //whatever the order chosen below, both ends are added and the first one takes this position
+                        dashStarts.add(points.size());
                         // For the first dash, the end farther from the next segment goes first. On
                         // a tie, minMaxSegment[1] goes first.
                         if (previousPoint == null) {
@@ -494,36 +503,13 @@
             double[] paramsLine = null; //delimited by how far we look depending on whether we get the start,
             // middle, or end point
             try {
-                //if middle
-                if (i < pointsLine.size() - 1) {
-                    //get line
-                    lineAux = OLine3D.fromCoordinates(pointsLine.get(i),
-                            pointsLine.get(i + 1));
-                    // This is miniSegmentLength expressed in the parameter of lineAux, where the
-                    // line's first coordinate sits at 0 and its second at 1.
-                    double distLim = LineUtils.convertToLineDistance(lineAux, miniSegmentLength); //obtain the
-                    // distance from the previous point that will include the points to look for
-                    //if beginning
-                    if (i == 0) {
-                        paramsLine = new double[]{0, distLim};//limits in coordinate point in line (0 to 1)
-                    } else {//if middle
-                        // A middle point looks at a window centred on itself, half before and half
-                        // after. The first point looks only forward and the last only backward.
-                        // With distLim 0.2 the windows are [0, 0.2] for the first point, [-0.1,
-                        // 0.1] for a middle point and [0.8, 1] for the last.
-                        paramsLine = new double[]{0 - 0.5 * distLim, 0 + 0.5 * distLim};
-                    }
-                } else { //else if end
-                    if (i == pointsLine.size() - 1) {
-                        // The last point uses the line from the previous point to itself, so
-                        // parameter 1 is the current point. With a single point in pointsLine,
-                        // get(i - 1) throws, the empty catch leaves lineAux null, and the point
-                        // produces no output.
-                        lineAux = OLine3D.fromCoordinates(pointsLine.get(i - 1), pointsLine.get(i));
-                        double distLim = LineUtils.convertToLineDistance(lineAux, miniSegmentLength);
-                        paramsLine = new double[]{1 - distLim, 1};
-                    }
-                }
+                // The ends of a dash are measured along the dash itself, any other point along the
+                // line to its neighbour. Both ends of a dash share one line, so if it cannot be
+                // built they are skipped together. With a single point in pointsLine there is no
+                // neighbour: getLocalLine throws, the empty catch leaves lineAux null, and the
+                // point produces no output.
+                lineAux = getLocalLine(i);
+                paramsLine = getLocalWindow(i, lineAux, miniSegmentLength);
             } catch (Exception e) {
 
             }
@@ -626,6 +612,54 @@
     }
 
     /**
+     * Finds the dash that a point of pointsLine belongs to.
+     * @param index position of the point in pointsLine
+     * @return the position of the first end of its dash, or -1 if the point is not the end of a dash
+     */
+    private int getDashStart(int index) {
+        if (dashStarts.contains(index))
+            return index;
+        return dashStarts.contains(index - 1) ? index - 1 : -1;
+    }
+
+    /**
+     * Get the line that gives the direction of the road mark at a point of pointsLine.
+     * @param index position of the point in pointsLine
+     * @return the line along the dash for the ends of a dash, or the line to the neighbouring point otherwise
+     */
+    private OLine3D getLocalLine(int index) throws Exception {
+        int first = getDashStart(index);
+        //outside a dash, look towards the next point, or from the previous one if this is the last
+        if (first < 0)
+            first = index < pointsLine.size() - 1 ? index : index - 1;
+        return OLine3D.fromCoordinates(pointsLine.get(first), pointsLine.get(first + 1));
+    }
+
+    /**
+     * Get the stretch of the local line in which cloud points are looked for.
+     * @param index position of the point in pointsLine
+     * @param line the line returned by getLocalLine for the same point
+     * @param length the length of the stretch
+     * @return the limits in the parameter of the line, whose first coordinate sits at 0 and its second at 1
+     */
+    private double[] getLocalWindow(int index, OLine3D line, double length) throws Exception {
+        double distLim = LineUtils.convertToLineDistance(line, length);
+        int dashStart = getDashStart(index);
+        if (dashStart >= 0) {
+            //never leave the dash, even if it is shorter than the length: there is no paint in the gap
+            distLim = Math.min(distLim, 1);
+            return index == dashStart ? new double[]{0, distLim} : new double[]{1 - distLim, 1};
+        }
+        // The last point looks only backward, the first only forward, and a middle point half before
+        // and half after itself. With distLim 0.2 the windows are [0.8, 1], [0, 0.2] and [-0.1, 0.1].
+        if (index == pointsLine.size() - 1)
+            return new double[]{1 - distLim, 1};
+        if (index == 0)
+            return new double[]{0, distLim};
+        return new double[]{0 - 0.5 * distLim, 0 + 0.5 * distLim};
+    }
+
+    /**
      * Filter to smooth the final line.
      * Using the information stored in the pointsLineCenter, pointsLineLeft, and pointsLineRight
      * variables as input. Dashed lines are not smoothed.
